The four named injection methods on the activity component base (sharing hub, visibility of sharing, post builder, managed content) each call `inject(instance)` and trust that an overload for exactly that screen type is inherited from somewhere. If that overload ever goes missing while one for a supertype remains, the call quietly settles on the supertype's injection, and the screen starts with its own members unset. Each method should be guaranteed to reach the injection for its own screen type. A component lacking one should fail to compile. Injection for components that already have all four must not change.

Each of the four named methods does nothing but call `inject(instance)`. Java picks the overload at compile time from the parameter's declared type, and it does not insist on an exact match. It takes the most specific overload that accepts the argument. The comments promise exact targets, for example that the sharing hub forward binds to `inject(SharingHubActivity)`, but no such method is declared beside the forwards. The promise depends on what the listed interfaces happen to contribute.

That matters because the component also injects broader types. I know the app's component has an `inject` taking `NavGraphActivity`, which is probably a base for some screens; whether any of these four extends it still has to be checked. If one does, losing its exact overload would not break the build. The forward would compile against the base type's overload, inject the members known there, and leave the screen's own members null until something touches them.

Take a `SharingHubActivity` passed to `injectSharingHubActivity`. Today, with the exact overload inherited, it reaches `inject(SharingHubActivity)`. Suppose that overload disappears from the interfaces and one for a supertype is still there: the same source line then reaches the supertype's method, with no warning. With the exact overload declared abstract in this class, the first situation gives the same result as now. In the second, the exact method is still in scope and still the most specific, so the forward binds to it, and a concrete component that does not implement it is rejected by the compiler.

The two `injectActivity` overloads need the same care, perhaps more. They share a name and an identical body, so the only thing separating them is the parameter type. A `PostBuilderActivity` must end in `inject(PostBuilderActivity)` and a `ManagedContentActivity` in `inject(ManagedContentActivity)`. If both exact overloads vanished and the two screens had a common supertype with its own overload, both calls would land in one method and nothing in the bodies would show it. An abstract declaration for each type keeps them apart.

I considered a runtime check on the instance's class, but the wrong choice is made at compile time, so a check inside the forward would only report it late. Casting the argument does not help either, since it already has the declared type that the cast would give it. Renaming the targets to distinct names would remove overload selection altogether, but every component would have to follow, and `inject` is the name it already implements. Declaring the targets keeps all names and all four bodies as they are.

I leave `@Override` off the new declarations deliberately. With it, the declaration would be valid only as long as some interface also declares the same method, which is the very dependency I want to stop relying on. Without it, the requirement stands on its own. Where an interface does declare the same signature, the two are override-equivalent and one implementation in the component satisfies both. The declarations are public and return void, matching the `inject` methods the component already writes.

The visible effect for other code is limited to compilation. A concrete component that already implements the four exact overloads, which the header comment says is expected of it, needs no change and behaves the same. One that leaves any of them out stops compiling, which is the intended outcome. The warning that a concrete `inject` must not call back into the named methods still applies, so it stays in the header, while the description of how a target is found needs to be brought into line.

A test can use a concrete stand-in that records which `inject` ran, and call each named method once, expecting the matching exact type. Because the overload is fixed at compile time, a null argument is enough, though the two `injectActivity` calls then need a cast, as a bare null is ambiguous between them. The missing-overload case can only be pinned by a compilation check, not by an ordinary unit test.

@@ -2,11 +2,14 @@
  * Abstract activity-level component base that lists many activity injector and callback
  * interfaces, plus the Hilt activity component and its entry points. Its methods run the opposite
  * way from the fragment aggregate: a named method such as injectSharingHubActivity forwards to an
- * inject overload, which stays abstract here for a concrete component to implement. Each
- * inject(instance) call binds at compile time to the overload that matches the parameter's
- * declared type, so the two injectActivity overloads reach two different inject methods. A
- * concrete inject overload must not call back into these named methods, or the pair would recurse
- * without end.
+ * inject overload. The overload that each forward relies on is declared abstract in this class,
+ * just above the forward, for a concrete component to implement. Each inject(instance) call binds
+ * at compile time to the most specific overload that accepts the parameter's declared type. The
+ * exact declaration keeps it from settling on an overload for a supertype of the screen, which
+ * would leave the screen's own members unset; a component that lacks the exact overload does not
+ * compile. For the same reason the two injectActivity overloads reach two different inject
+ * methods. A concrete inject overload must not call back into these named methods, or the pair
+ * would recurse without end.
  */
 package app.di2;
 
@@ -44,12 +47,20 @@
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent {
 
+    // Target of injectSharingHubActivity, declared here so that the forward cannot bind to an
+    // overload for a supertype. The inject declarations in this class carry no @Override on
+    // purpose: a component owes them whether or not an injector interface declares them too.
+    public abstract void inject(com.jalvinix.avonon.presentation.screens.ssh.SharingHubActivity instance);
+
     // Each screen's injection under the name its Hilt base calls, forwarding to the name the component implements.
     @Override
     public void injectSharingHubActivity(com.jalvinix.avonon.presentation.screens.ssh.SharingHubActivity instance) {
         // This binds to inject(SharingHubActivity), and no work happens before or after it.
         inject(instance);
     }
+
+    // Target of injectVisibilityOfSharing. The parameter type, not the name, ties the two together.
+    public abstract void inject(com.jalvinix.avonon.presentation.screens.vos.VisibilityOfSharingActivity instance);
 
     // The method name drops the Activity suffix, but the forward still targets
     // inject(VisibilityOfSharingActivity).
@@ -58,15 +69,22 @@
         inject(instance);
     }
 
+    // Target of the injectActivity overload for PostBuilderActivity.
+    public abstract void inject(com.jalvinix.avonon.presentation.screens.postbuilder.PostBuilderActivity instance);
+
     // This is one of two injectActivity overloads: it takes PostBuilderActivity, so
-    // inject(instance) binds to inject(PostBuilderActivity).
+    // inject(instance) binds to inject(PostBuilderActivity), the exact match declared above.
     @Override
     public void injectActivity(com.jalvinix.avonon.presentation.screens.postbuilder.PostBuilderActivity instance) {
         inject(instance);
     }
 
+    // Target of the injectActivity overload for ManagedContentActivity. Without it, only the
+    // inherited overloads would keep this forward apart from the PostBuilderActivity one.
+    public abstract void inject(com.jalvinix.avonon.presentation.screens.managedcontent.ManagedContentActivity instance);
+
     // This is the other injectActivity overload: with a ManagedContentActivity argument it binds
-    // to inject(ManagedContentActivity).
+    // to inject(ManagedContentActivity), the exact match declared above.
     @Override
     public void injectActivity(com.jalvinix.avonon.presentation.screens.managedcontent.ManagedContentActivity instance) {
         inject(instance);
